The shield-user request thread repeats itself in several places. Its two constructors copy the same block of field assignments. The parameter step writes the `shield_dest_user_id` key three times, and each copy differs only in where the user id comes from. The success message is also built field by field. Because of this, adding another kind of shield target means touching several spots, and the repeated key is easy to get out of step. Each concern should live in one place. The request that is sent, and the messages the handler receives, must stay exactly as they are today.

The thread has two public constructors. One is for a subject reply and one is for a comment or comment reply. Both call `super(context, "/commentFeedBack")` and then assign `mHandler`, `pos` and `sheild_type`. Each also assigns the target objects it knows about. The endpoint string and the shared assignments are therefore written twice. If one copy changes, nothing keeps the other in step.

I will give each public constructor one line that delegates to a single private constructor. That constructor takes all seven values: context, handler, pos, comment, commentReply, subjectReply and sheild_type. The subject-reply constructor passes null for comment and commentReply. The comment constructor passes null for subjectReply. Each field then ends up with the value it has today.

I considered having the subject-reply constructor delegate to the comment one. That does not fit, because the comment constructor has no subjectReply parameter. The field would have to be set after the `this(...)` call, and the duplication would only move. A private constructor with every field avoids that.

Overload resolution stays unambiguous. The public constructors take five and six arguments, and the private one takes seven. A call such as `comments.get(position), commentReply, 0` still reaches the same six-argument constructor. So does `comment, commentReplies.get(position), 1`. Callers do not need to change.

In `handleParams`, `type` = "2" is always added first. After that, an if/else-if chain adds `shield_dest_user_id` from one of three sources. The sources are the subject reply's user, the comment's user when `sheild_type` is 0, and the comment reply's user when it is 1. What varies is only the source of the id, not the parameter itself. I will move the source choice into a private helper that returns the id as a string, or null when there is no target. `handleParams` then adds the key once, guarded by a null check. Inside the helper, a `switch` on `sheild_type` with a `default` returning null reads more directly than the chained comparisons. The subject-reply check still comes first, so a subject reply wins whatever `sheild_type` is, as the constructor comment promises. The id is still formed as `getUser_id() + ""`, so the string sent is unchanged. That concatenation never gives null, so the null check only triggers on the default branch.

An alternative is to resolve the user id once, in the constructor. I rejected it on purpose. Today, a missing comment with `sheild_type` 0 fails only when the parameters are built, not when the thread is constructed. Resolving early would move that failure into the adapters' click handlers. A lazy helper keeps the timing and the failure mode exactly as they are.

Two examples show the behaviour is unchanged. Take the comment constructor with `sheild_type` 1 and a comment reply. Today the list becomes `type`=2 followed by `shield_dest_user_id` = the reply user's id. With the helper, case 1 returns that same id and the same two pairs are added in the same order. Now take the comment constructor with `sheild_type` 2 and no subject reply. Today none of the branches match and only `type`=2 is sent. With the helper, the default branch returns null, the guard skips the key, and again only `type`=2 is sent. I will rewrite the method's comment so it describes the helper, because the old wording about "sends" no longer fits.

`handleResult` obtains a Message, sets `arg1 = pos` and `what = 11233`, and sends it through `mHandler.sendMessage`. `mHandler.obtainMessage(11233, pos, 0).sendToTarget()` does the same thing in one line. It sets `what` and `arg1`. It leaves `arg2` at 0, which is what a freshly obtained message already holds. It then dispatches to the same handler. With `pos` 3, the handler gets `what` 11233 and `arg1` 3 either way. The failure branch keeps `sendEmptyMessage(11223)` and its comment as they are. The doc line "pos returns in arg1 on success" stays true. After this, the `Message` type is not named anywhere in the file, so its import goes as well.

A test should build the thread through each public constructor and check the parameter list from `handleParams`. The cases are a subject reply with any `sheild_type`, a comment with 0, a comment reply with 1, and a comment with an out-of-range type, which should produce only `type`. The test should also check the order `type` then `shield_dest_user_id`. For `handleResult`, it should feed an "ok" status and assert `what` 11233 with `arg1` equal to `pos`. It should also feed any other status and assert an empty 11223 message.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.PRIRINO.MSCoreLib.MSProtocolLib.MSComponent.Comment;
 import com.PRIRINO.MSCoreLib.MSProtocolLib.MSComponent.CommentReply;
@@ -32,19 +31,24 @@
 	 * comment and commentReply stay null.
 	 */
 	public SheildUserThread(Context context, Handler handler, int pos, SubjectReply subjectReply, int sheild_type) {
-		super(context, "/commentFeedBack");
-		mHandler = handler;
-		this.pos = pos;
-		this.subjectReply = subjectReply;
-		this.sheild_type = sheild_type;
+		this(context, handler, pos, null, null, subjectReply, sheild_type);
 	}
     //comment
 	public SheildUserThread(Context context, Handler handler, int pos, Comment comment, CommentReply commentReply, int sheild_type) {
+		this(context, handler, pos, comment, commentReply, null, sheild_type);
+	}
+
+	/**
+	 * Both public constructors delegate here, so every field is assigned in one place.
+	 */
+	private SheildUserThread(Context context, Handler handler, int pos, Comment comment, CommentReply commentReply,
+			SubjectReply subjectReply, int sheild_type) {
 		super(context, "/commentFeedBack");
 		mHandler = handler;
 		this.pos = pos;
 		this.comment = comment;
 		this.commentReply = commentReply;
+		this.subjectReply = subjectReply;
 		this.sheild_type = sheild_type;
 	}
 
@@ -55,10 +59,7 @@
 		NormalProtocol normalProtocol = new NormalProtocol(result);
 		normalProtocol.parse();
 		if("ok".equals(normalProtocol.getStatus())) {
-			Message message = mHandler.obtainMessage();
-			message.arg1 = pos;
-			message.what = 11233;
-			mHandler.sendMessage(message);
+			mHandler.obtainMessage(11233, pos, 0).sendToTarget();
 		} else {
 			// 屏蔽用户评论失败
 			mHandler.sendEmptyMessage(11223);
@@ -66,18 +67,32 @@
 	}
 
 	/**
-	 * A subjectReply sends its reply's user. Otherwise sheild_type 0 reads the comment's user and
+	 * A subjectReply gives its reply's user. Otherwise sheild_type 0 reads the comment's user and
 	 * sheild_type 1 reads the reply's user, so the matching object must be set. Any other value
-	 * sends only type "2".
+	 * gives null.
+	 */
+	private String resolveDestUserId() {
+		if(subjectReply != null) {//subject reply
+			return subjectReply.getReply_user().getUser_id() + "";
+		}
+		switch(sheild_type) {
+		case 0://comment
+			return comment.getComment_user().getUser_id() + "";
+		case 1://reply
+			return commentReply.getReply_user().getUser_id() + "";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Always sends type "2", plus shield_dest_user_id when resolveDestUserId finds a target user.
 	 */
 	public void handleParams(ArrayList<NameValuePair> params) {
 		params.add(new BasicNameValuePair("type", "2"));
-		if(subjectReply != null) {//subject reply
-			params.add(new BasicNameValuePair("shield_dest_user_id", subjectReply.getReply_user().getUser_id() + ""));
-		} else if(sheild_type == 0) {//comment
-			params.add(new BasicNameValuePair("shield_dest_user_id", comment.getComment_user().getUser_id() + ""));
-		} else if(sheild_type == 1){//reply
-			params.add(new BasicNameValuePair("shield_dest_user_id", commentReply.getReply_user().getUser_id() + ""));
+		String destUserId = resolveDestUserId();
+		if(destUserId != null) {
+			params.add(new BasicNameValuePair("shield_dest_user_id", destUserId));
 		}
 		
 	}
